When a party arrives with an activity state outside 0..4, its row silently shows the layout's placeholder badge and participant text. Nothing records that this happened, which item it was, or what state it had. This makes unexpected server values hard to notice and trace. Please leave a warning in the device log for such rows.

The switch on partyInfo.getActivityState() in getView handles states 0 to 4. Each case sets the badge's visibility, text, colour and background, and sets the participant count line. The default branch is a bare break. If the server sends a new or corrupted state, the row keeps whatever listitem_party_unfinished defines for tv_party_state and tv_party_participantcount. Nothing shows that the adapter met a value it does not understand. Someone looking at a row with a wrong badge has no hint whether the data or the layout is at fault.

I want a warning through android.util.Log in exactly that branch. Crashing or hiding the badge would change what users see, and the task is only to make the case visible. Logging in every getView call would flood logcat, because getView inflates a fresh row on each call. Logging only in the default branch keeps the noise to the actual anomaly. I am adding a TAG constant named after the class, which is the usual Android way to make these lines easy to filter, and the import that Log needs.

The message should carry enough to find the item without a debugger: the state itself, the adapter position, the activity name, the time title and the participant count. These are all getters the method already calls. String concatenation turns a null name or time title into the text "null" rather than throwing, so the log line cannot fail. The rendering stays exactly as before: the default branch still only breaks after logging, so the badge and participant text keep the layout's values. The existing comment above the switch remains true. A test would feed an item with state 5 and check that the row's state view is unchanged from the layout and that one warning is logged. An item with state 2 should produce no warning.

For example, take position 3 with state 5, name "Picnic", time title "今天" and 7 participants. Today this renders the layout defaults with no trace. With the change it also logs, under the tag PartyUnfinishedAdapter: Unrecognised activity state 5 at position 3 (party "Picnic", timeTitle 今天, participants 7); badge and participant text left as the layout defines them. An item with state 1 renders the green "doing" badge as before and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PartyUnfinishedAdapter extends BaseListAdapter<PartyInfo> {
+
+	/**
+	 * Log tag for diagnostics about rows whose data the adapter cannot render as intended.
+	 */
+	private static final String TAG = "PartyUnfinishedAdapter";
 
 	/**
 	 * The same list reference that is handed to the superclass, read by position in getView.
@@ -158,6 +164,14 @@
 					.getParticipantCount()+ mResources.getString(R.string.text_party_status_in));
 			break;
 		default:
+			// An unknown state would otherwise leave the layout's placeholder badge and participant
+			// text on screen with no hint why, so record which item carried it.
+			Log.w(TAG, "Unrecognised activity state " + partyInfo.getActivityState()
+					+ " at position " + position + " (party \""
+					+ partyInfo.getActivityName() + "\", timeTitle "
+					+ partyInfo.getTimeTitle() + ", participants "
+					+ partyInfo.getParticipantCount()
+					+ "); badge and participant text left as the layout defines them");
 			break;
 		}
 
